The share card keeps its text and button side by side however little room there is. On a narrow window or with a large system font, the button takes most of the width and the heading and subtitle are squeezed until words break in the middle. A modifier passed in by the caller makes this worse, because the inner elements apply it again, so its padding is repeated around the text and the button. The text should stay readable: when its words no longer fit beside the button, the button should sit below it. The caller's modifier should affect only the card as a whole.

The card lays out its content in a Row with a text Column and a Button. The Column has weight(1f), so the Row measures the Button first and the Column receives whatever is left, less the margin_22dp end padding. That protects the button, but nothing protects the text. The weight has no lower limit, so the Column can shrink to a few dp and the Row still places both children side by side.

There is a second cause. The Row, the text Column, the subtitle, the Button and ShareNowButtonContent all start from the caller's modifier instead of a fresh Modifier. With the default empty modifier this is harmless. With a padding it is not, because each nested level consumes the same padding again, and the width it consumes comes out of the text. I treat both causes as one problem, since a layout that adapts to the available width makes little sense if that width is eaten several times over.

Take a caller that passes Modifier.padding(16.dp), and suppose that 330dp reach the Row and that the button is naturally 130dp wide. I read margin_22dp as 22dp, as its name says. The Row loses 32dp and keeps 298dp. The button grows to 194dp, because the padding is applied both around it and inside it. That leaves 104dp for the Column, which drops to 50dp after its own 16dp on each side and the 22dp gap. The subtitle applies the padding once more and wraps within 18dp. If the inner elements ignore the caller's modifier, the same 330dp give the text 330 - 130 - 22 = 178dp.

The repetition affects more than padding. A test tag in that modifier ends up on several nodes, and a fixed height is imposed on the button and the subtitle as well. The inner elements should therefore stop using the parameter entirely, and it belongs only on the card's container. Any screen that passes a non-empty modifier will look different, and I still have to check whether one of them compensates for the repeated spacing.

For the narrow case I first consider a fixed breakpoint, such as stacking below a certain width multiplied by the font scale. It is short to write, but the number would be a guess. It would depend on the button label, the fonts and the dimension resources, and it would go wrong without notice when any of them changes. The real question is whether the words fit next to the button, and the layout phase can answer that directly.

So I replace the Row with a small private Layout that takes exactly two children, the text and then the button. It measures the button with loose constraints, subtracts the button width and the gap from the available width, and compares the result with the text's minIntrinsicWidth. For a Column of Text elements that value is the width of the longest word. If it is larger than the remaining width, a word would have to break, and the button goes below the text.

A child can be measured only once per layout pass, which shapes the rest. The button is measured before the decision, so when stacked it keeps its natural width and sits at the start edge below the text. Stretching it to the full width would mean asking for its intrinsic width first, and I do not want to rely on how ShareNowButtonContent answers intrinsic queries. The text only needs the intrinsic query before its single measurement.

As a second example, take 200dp of available width, a button that a large font has widened to 150dp, and a longest word of 90dp. Today the Column gets 200 - 150 - 22 = 28dp, so that word is split across lines. In the new layout 90 is greater than 28, so the text is measured with the full 200dp and the button starts one margin_20dp gap below it. With the 178dp from the first example, the same 90dp word fits and the card stays side by side.

In the side-by-side case the appearance should stay as it is for callers that use the default modifier. The text starts at the top, the button sits at the end edge and is centred vertically, and the 22dp gap remains between them. The comparison is strict, so a word that exactly fills the remaining width still counts as fitting. Using placeRelative keeps the mirroring in right-to-left locales that the Row provides.

Extreme constraints need some care. If the button is wider than the space available, a plain subtraction could yield a negative maximum width. Constraints.offset stops at zero, so the text is then stacked. It also leaves an unbounded width unbounded, for example in a horizontally scrolling parent. In that case the text always fits and the layout's width is the sum of text, gap and button. The height is constrained because the stacked form can exceed a bounded maximum.

Some cases remain imperfect. A single word wider than the whole card still breaks when stacked, because no arrangement can give it more room. Just above the switching point the subtitle may wrap onto many short lines, but every word is still whole. I accept that, since a stricter rule would bring back an arbitrary threshold.

The click handling does not need to change. The Button stays a single call in one place, so its coroutine still launches on the same coroutineScope and takeScreenshot receives the same arguments. Had I written separate Row and Column branches, the button would have to be declared twice or extracted, and it would be recreated whenever the arrangement changed. With one Layout, both children stay in the composition and only their sizes and positions change when the window is resized.

A UI test should pin down three things. In a wide container at normal font scale, the button's left edge lies to the right of the text. In a narrow container with a large font scale, the button's top lies below the bottom of the subtitle. With a test tag in the caller's modifier, exactly one node in the unmerged tree carries it. For checking by eye, a second preview at 240dp and a 1.5 font scale puts the card under pressure next to the default one.

@@ -3,15 +3,15 @@
  * faded subtitle on the left and a rounded indigo button on the right. Pressing the button
  * launches a coroutine in a composition-scoped scope, and that coroutine calls takeScreenshot with
  * the given activity and the same scope. Paddings, corner radius and font sizes are read from
- * resource ids through appDimension and fontDimension. A preview renders the card inside the app
- * theme.
+ * resource ids through appDimension and fontDimension. When the words of the text do not fit beside
+ * the button, the button moves below the text. Previews render the card inside the app theme, at
+ * the default size and in a narrow window with a large font.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,9 +21,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 
 import com.weltavio.compose.core.extension.appDimension
 import com.weltavio.compose.core.extension.fontDimension
@@ -57,19 +59,9 @@
         // removed.
         val coroutineScope = rememberCoroutineScope()
 
-        Row(
-            modifier = modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // weight(1f) gives this text column all the width left after the button is measured,
-            // so long text wraps instead of pushing the button out. The end padding keeps a gap
-            // between the text and the button.
+        // The caller's modifier belongs to the card only, so nothing in here applies it again.
+        SharePnLReportLayout {
             Column(
-                modifier = modifier
-                    .weight(1f)
-                    .padding(
-                        end = appDimension(id = R.dimen.margin_22dp)
-                    ),
                 verticalArrangement = Arrangement.Top
             ) {
                 Text(
@@ -81,7 +73,7 @@
                 // it lighter than the heading above it.
                 Text(
                     text = "Let your friends know about your profile!",
-                    modifier = modifier.padding(top = appDimension(id = R.dimen.margin_10dp)),
+                    modifier = Modifier.padding(top = appDimension(id = R.dimen.margin_10dp)),
                     fontSize = fontDimension(id = com.weltavio.equity.R.dimen.pnl_small_text),
                     style = mulishNormal(MaterialTheme.colors.MidnightBlackVsSnowWhite.copy(alpha = 0.50f))
                 )
@@ -94,7 +86,6 @@
                         takeScreenshot(activity, coroutineScope)
                     }
                 },
-                modifier = modifier.align(Alignment.CenterVertically),
                 shape = RoundedCornerShape(
                     appDimension(id = R.dimen.margin_96dp)
                 ),
@@ -103,7 +94,7 @@
                     contentColor = MaterialTheme.colors.SnowWhiteVsMidnightBlack
                 ),
                 content = {
-                    ShareNowButtonContent(modifier = modifier)
+                    ShareNowButtonContent(modifier = Modifier)
                 }
             )
         }
@@ -111,7 +102,49 @@
     }
 }
 
+/*
+ * Lays out exactly two children, the text and then the button. They sit side by side, with the
+ * button at the end edge, as long as the longest word of the text fits in the width the button
+ * leaves. Otherwise the text takes the full width and the button goes below it.
+ */
+@Composable
+private fun SharePnLReportLayout(content: @Composable () -> Unit) {
+    val horizontalGap = appDimension(id = R.dimen.margin_22dp)
+    val verticalGap = appDimension(id = R.dimen.margin_20dp)
+
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (textMeasurable, buttonMeasurable) = measurables
+        val fullWidth = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = buttonMeasurable.measure(fullWidth)
+
+        // offset never goes below zero and leaves an unbounded width unbounded.
+        val usedByButton = button.width + horizontalGap.roundToPx()
+        val besideButton = fullWidth.offset(horizontal = -usedByButton)
+
+        // The minimum intrinsic width of the text column is the width of its longest word.
+        val longestWord = textMeasurable.minIntrinsicWidth(constraints.maxHeight)
+        val isStacked = longestWord > besideButton.maxWidth
+        val text = textMeasurable.measure(if (isStacked) fullWidth else besideButton)
+
+        val stackedButtonTop = text.height + verticalGap.roundToPx()
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else text.width + usedByButton
+        val height = constraints.constrainHeight(
+            if (isStacked) stackedButtonTop + button.height else maxOf(text.height, button.height)
+        )
+
+        layout(width, height) {
+            text.placeRelative(0, 0)
+            if (isStacked) {
+                button.placeRelative(0, stackedButtonTop)
+            } else {
+                button.placeRelative(width - button.width, (height - button.height) / 2)
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 240, fontScale = 1.5f)
 @Composable
 fun SharePnLReportPreview() {
     CoreWeltaVioTheme {
